A post with many pictures currently puts every thumbnail into its grid. With a dozen or more images, one row becomes a very tall wall of thumbnails, and scrolling the "my posts" list gets tiring. The screen that owns the adapter should be able to limit how many thumbnails a post's grid shows. When a post has more images than the limit, the last visible thumbnail should say how many are hidden, for example "+3". Tapping a thumbnail should still open the full-size viewer as it does today. If no limit is set, everything should behave exactly as now.

Today each bind splits the post's getMinDimage string on commas and hands the whole array to a fresh GridAdapter. GridAdapter.getCount returns imgPath.length, so a post with twelve thumbnail paths gets twelve cells, and one with thirty gets thirty. Nothing between the split and the grid trims the array, and the adapter has no setting for it. The size of a row therefore grows with the number of uploaded images, with no upper bound.

The adapter's constructor takes five arguments, and MyDynamicList builds it with exactly those five. I don't want to change that signature, or to force a new argument on the screen just to keep today's behaviour. So the limit becomes an optional setting on the outer adapter: a field that defaults to 0, meaning "show all", and a public setter the screen can call after constructing it. The setter treats zero or a negative value as "no limit" and calls notifyDataSetChanged. Rows that are already on screen then rebind and get new GridAdapters that reflect the new value.

I looked at another option: cut the array at the bind site before building GridAdapter. That would discard the total, and the badge needs it to compute how many images are hidden. It would also split the grid logic between two places. Keeping the full array inside GridAdapter and letting getCount report fewer cells keeps things in one place. getView then knows both the visible count and the real length.

GridAdapter is a non-static inner class, so it could read the outer field live in getCount. But getCount and getView must agree for the lifetime of one adapter instance. A live read could let them disagree if the setter ran between a layout pass and a notify. So the one-argument GridAdapter constructor copies the outer value into its own limit field when it is created. The constructor's signature stays the same, and the bind code that calls it needs no change. Since a new GridAdapter is created on every bind, the copy never goes stale for longer than one bind.

getCount returns limit only when limit is positive and imgPath.length exceeds it. Otherwise it returns imgPath.length as before. A single-image post can never be capped by a positive limit, so imgGridView2 and the itne_home_show_picture2 cell stay exactly as they are. Choosing between the two grids still depends on split.length, not on the capped count. With a limit of 1 and three paths, the post still goes to imgGridView with the multi-image cell layout, and it shows one cell with "+2". That seems right: the layout matches a multi-image post, and the badge makes it clear there is more.

The badge needs a view on top of the thumbnail. The cell layouts are inflated with a null root and are not mine to change here. So the cell is now wrapped at inflation time in a FrameLayout built in code. The inflated cell goes in as a MATCH_PARENT by WRAP_CONTENT child. A TextView goes in as a MATCH_PARENT by MATCH_PARENT child: centred, white text, 20sp, on a half-transparent black background, and GONE by default. Because the frame wraps its content, its height comes from the cell. FrameLayout then re-measures the match-parent overlay to that size, so the overlay covers exactly the thumbnail. The inflated root's XML layout params were already dropped by the null-root inflate, so wrapping loses nothing that was in effect. The holder gains a field for the overlay, and the frame becomes the convertView that carries the tag.

On every getView, the hidden count is computed as imgPath.length minus getCount(). The overlay becomes visible with "+" plus that number only on position getCount() - 1, and only when the count is positive. Otherwise it is set to GONE. Setting it explicitly on every call matters because the grid may recycle cells. A cell that showed "+3" for one position must not keep it after rebinding to another.

Clicks still work. A plain TextView is not clickable, so a tap on the badge reaches the grid's item click as it does today. onItemClick reads the row from the grid's tag and the cell index from position. It then passes getDimage and that index to MaxPictureActivity. Since the visible cells are the first N of the list, cell k still corresponds to image k. Tapping the "+3" cell of a twelve-image post capped at nine opens the viewer at index 8 with the full image list. From there the user can swipe on to the hidden ones. The comment in onItemClick stays accurate.

Some concrete cases. Take "a.jpg,b.jpg,…" with twelve entries. Today, and after the change with no limit set, split.length is 12, imgGridView gets an adapter whose getCount is 12, and no badge appears anywhere because the hidden count is 0. After the screen calls the setter with 9, the same post gets getCount 9. Cells 0 to 7 show plain thumbnails, and cell 8 shows its thumbnail dimmed under "+3". A post with "a.jpg,b.jpg" and a limit of 9 gives getCount 2 and no badge, the same as today. A post with only "a.jpg" takes the imgGridView2 path unchanged.

Beyond the new imports and the holder field, three comments must follow. The header comment of the outer class should say that multi-image grids can be capped. The GridAdapter Javadoc currently says it supplies one cell per image path, which is no longer always true. The inflation comment should mention the wrapper frame. It still holds that recycled cells always match their layout, because the array length, not the capped count, chooses the layout. The bind-site comment about two paths filling imgGridView and one path filling imgGridView2 stays true. The imports needed are Color, TypedValue and Gravity from the platform. FrameLayout and TextView are already imported.

A test should pin down four things. With the default setting, GridAdapter.getCount equals the number of comma-separated paths for any input. With a limit of 9 and twelve paths, getCount is 9 and only position 8 has a visible overlay reading "+3". A single-path post is unaffected by any positive limit. Calling the setter with 0 or a negative number restores full grids. One more check: after the setter runs, a rebound row's grid reflects the new limit, while an adapter built before the call keeps its own limit.

@@ -4,7 +4,9 @@
  * for both image grids, which opens MaxPictureActivity. Each view's tag holds its row position,
  * set during binding, so handlers can find the post. A post's comma-separated thumbnail list feeds
  * a new GridAdapter: one image goes to imgGridView2, and several go to imgGridView. Images load
- * through the shared ImageLoader with the options built in the constructor.
+ * through the shared ImageLoader with the options built in the constructor. An optional cap limits
+ * how many thumbnails a multi-image grid shows; the last visible cell then carries a "+N" badge for
+ * the images left out.
  */
 package com.calbetec.demo_one.adapter;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 	
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Most thumbnails one post's grid shows. 0 means all of them.
+	 */
+	private int maxThumbnails = 0;
 
 	public MyDynamicAdapter(Context context, List<DynamicCustom> list,
 			MyDynClickListener listener, int uid, ViewGridview.OnTouchInvalidPositionListener positionListener) {
@@ -68,6 +77,16 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Limits how many thumbnails a post's grid shows. Posts with more images show the first
+	 * maxThumbnails and a "+N" badge on the last one. Zero or a negative value shows every image,
+	 * which is the default. Rows are rebound so the new limit takes effect at once.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -260,20 +279,28 @@
 	}
 
 	/**
-	 * Supplies one cell per image path for a post's grid. A new instance is created on each bind,
-	 * so it only ever serves the grid it was set on.
+	 * Supplies one cell per image path for a post's grid, up to the adapter's thumbnail cap. A new
+	 * instance is created on each bind, so it only ever serves the grid it was set on.
 	 */
 	public class GridAdapter extends BaseAdapter{
 		
 		private String[] imgPath;
+		/**
+		 * Cap copied from the outer adapter when this instance is created. 0 means no cap.
+		 */
+		private int limit;
 
 		public GridAdapter(String[] imgPath) {
 			super();
 			this.imgPath = imgPath;
+			this.limit = maxThumbnails;
 		}
 
 		@Override
 		public int getCount() {
+			if(limit > 0 && imgPath.length > limit){
+				return limit;
+			}
 			return imgPath.length;
 		}
 
@@ -294,14 +321,30 @@
 			if(convertView == null){
 				// A single path uses the itne_home_show_picture2 cell layout, and several paths
 				// use itne_home_show_picture. Because the array length is fixed per adapter,
-				// recycled cells always match.
+				// recycled cells always match. The cell is wrapped in a FrameLayout so a "+N"
+				// badge can be laid over the last visible thumbnail when some are held back.
+				View cell;
 				if(imgPath.length == 1){
-					convertView = inflater.inflate(R.layout.itne_home_show_picture2, null);
+					cell = inflater.inflate(R.layout.itne_home_show_picture2, null);
 				}else{
-					convertView = inflater.inflate(R.layout.itne_home_show_picture, null);
+					cell = inflater.inflate(R.layout.itne_home_show_picture, null);
 				}
 				holder = new GridHolder();
-				holder.img = (ImageView) convertView.findViewById(R.id.item_show_img);
+				holder.img = (ImageView) cell.findViewById(R.id.item_show_img);
+				
+				FrameLayout frame = new FrameLayout(inflater.getContext());
+				frame.addView(cell, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				holder.more = new TextView(inflater.getContext());
+				holder.more.setGravity(Gravity.CENTER);
+				holder.more.setTextColor(Color.WHITE);
+				holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				holder.more.setBackgroundColor(0x80000000);
+				holder.more.setVisibility(View.GONE);
+				frame.addView(holder.more, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				
+				convertView = frame;
 				convertView.setTag(holder);
 			}else{
 				holder = (GridHolder) convertView.getTag();
@@ -310,11 +353,22 @@
 			// Each path is appended to Constants.URL_IMG to form the URL that is loaded.
 			loader.displayImage(Constants.URL_IMG+imgPath[position], holder.img, options);
 			
+			// The last visible cell of a capped grid carries the count of the paths left out.
+			// Every other cell hides the badge, so recycled cells never keep a stale one.
+			int hidden = imgPath.length - getCount();
+			if(hidden > 0 && position == getCount() - 1){
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
+			}else{
+				holder.more.setVisibility(View.GONE);
+			}
+			
 			return convertView;
 		}
 		
 		class GridHolder {
 			ImageView img;
+			TextView more;
 		}
 	}
 
